The channel attribute panel cannot tell how its network calls are going. While the user's attributes are being fetched there is nothing to show progress from, and when the fetch fails the screen hears nothing, because the error is only logged and sent to telemetry. The userAttributes property that the panel could observe never receives the fetched list. During a save, nothing says that a submit is still running. The panel should be able to show loading, loaded and failed for the attributes, read the latest list from userAttributes, and know while a save is under way. Existing results must keep arriving as they do today.

The view model makes two network calls, and both leave the panel guessing. fetchUserAttribute creates a new LiveData on each call, sets it on success, and on failure only calls TDSLog.e and telemetryTracker?.logEvent. From the screen, a fetch that has failed looks exactly like a fetch that is slow. The comment on the function admits this: on failure the returned instance is never set. No spinner can be stopped correctly and no retry prompt can be shown on that basis.

There is a second gap beside it. The class exposes userAttributes, backed by _userAttributes, but fetchUserAttribute writes only to its local liveData. An observer of userAttributes therefore gets nothing from a successful fetch. This matters when the fragment's view is recreated: ChannelAttrPanelFragment obtains this object through by viewModels, so the object survives a configuration change, yet the fetched list sits in an instance that only the earlier caller received. Filling userAttributes is what makes a "loaded" state useful to a fresh observer.

The save side is in better shape. submitResult already carries null for success and a Throwable for failure, so its outcome needs no second channel. What is missing is the time in between. After a failed save, submitResult still holds the old Throwable while the next attempt runs, so it cannot serve as a progress signal either. I therefore add only a Boolean for saving, and a three-stage state for the fetch, where failure is not reported to the UI at all.

For the fetch I use a small sealed class, AttributesState, with Loading, Loaded and Failed. Failed carries the cause, so that the panel can choose its message. The obvious alternative is to push null into the returned LiveData on failure, mirroring submitResult. I reject that because existing observers of that LiveData expect a list, and they would probably fail on a null they have never had to handle. Keeping the returned instance as it is and adding a separate state leaves them undisturbed.

Take a fetch in which ApiClient.getImUser throws an IOException. Under the present lines, the returned LiveData has no value, userAttributes has no value, and the only traces are the log and the telemetry event. Under the new lines, attributesState goes to Loading and then to Failed with that IOException as its cause, while logging and telemetry still happen. The same holds when UserProfileRegistry.requireRegisterId throws, since that call sits inside the same try. When the request succeeds, the returned LiveData is set first, then userAttributes, then the state becomes Loaded, so an observer reacting to Loaded finds the list already in place.

Fetches can overlap, for example when the user retries while an earlier request is still pending. If both wrote the shared state, a slow first request could report Failed after the second had reported Loaded. I number the fetches with latestFetch and let only the newest one touch attributesState and userAttributes. Cancelling the older coroutine would be shorter, but its caller would then never receive the list it receives today. With the number, an older fetch still sets its own returned LiveData and still logs its own error.

A failed fetch leaves userAttributes alone. If an earlier fetch has delivered a list, that list stays, and the panel can keep showing it next to an error message. I state this on Failed, because a reader might otherwise expect the list to be cleared. No separate retry function is needed: calling fetchUserAttribute again moves the state back to Loading and starts a new request, and its comment should say so.

Saves can overlap too, because nothing stops a second submit from being launched while the first is running. A plain flag would turn false as soon as the first one ended. I count them in runningSaves instead. With two overlapping saves the count goes 1, 2, 1, 0, and isSaving stays true until the last step. Refusing the second save would be another option, but that changes what saveChanges does for its callers, and the panel can now disable its button if it wants that.

The decrement belongs in a finally block, so that success and failure both release the count. I do the increment inside the coroutine as well, because a save that never gets that far, such as one refused for a missing channel id, must not leave isSaving stuck at true. The fetch state is also set inside its coroutine. viewModelScope runs on the main dispatcher, so setting value directly is allowed there and the plain Int counters need no locking.

One ordering detail deserves a comment. submitResult is delivered with postValue, while isSaving is set directly, so isSaving can turn false a moment before the result reaches its observer. Posting isSaving false as well would risk a stale false landing after a new save has already set true. I prefer the accurate flag and document that the outcome must be read from submitResult, not inferred from isSaving.

Tests should pin down that a failing fetch yields Loading then Failed with the same Throwable, and that the returned LiveData stays unset. They should check that a successful fetch fills both the returned LiveData and userAttributes, and that an older fetch ending last changes neither userAttributes nor attributesState. For saves, they should cover isSaving starting as false, returning to false after success and after failure, and staying true while one of two saves is pending. The constructor keeps its parameters, so the code that builds this view model needs no change.

@@ -1,8 +1,9 @@
 /*
  * Backs a panel for editing a channel's tags and memo. It reads the channel's current values,
  * fetches the registered user's attributes, and submits edits through the partner service. Network
- * calls run in viewModelScope, so they are cancelled when the ViewModel is cleared, and results
- * reach the UI only through LiveData.
+ * calls run in viewModelScope, so they are cancelled when the ViewModel is cleared. Their progress
+ * and results reach the UI only through LiveData: attributesState follows the attribute fetch and
+ * isSaving follows the submit.
  */
 package com.yahoo.mobile.client.android.tripledots.fragment.viewmodel
 
@@ -36,29 +37,82 @@
     }
 
     /**
+     * Stage of the most recent fetchUserAttribute call.
+     */
+    sealed class AttributesState {
+        object Loading : AttributesState()
+
+        /**
+         * The fetched list is already in userAttributes when this state is delivered.
+         */
+        object Loaded : AttributesState()
+
+        /**
+         * userAttributes keeps the list of an earlier successful fetch, if there was one.
+         */
+        data class Failed(val cause: Throwable) : AttributesState()
+    }
+
+    /**
      * Carries the outcome of saveChanges: null after a successful submit, otherwise the Throwable
      * that stopped it, including the error raised when the channel has no id.
      */
     val submitResult = MutableLiveData<Throwable>()
 
+    private val _isSaving = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while at least one submit is running; a save refused for a missing channel id never
+     * sets it. It can turn false just before submitResult is delivered, so read the outcome there.
+     */
+    val isSaving: LiveData<Boolean> = _isSaving
+
+    // Submits can overlap, so they are counted to know when the last one has ended.
+    private var runningSaves = 0
+
     private val _userAttributes = MutableLiveData<List<TDSUserAttributes>>()
+
+    /**
+     * The last list fetched successfully. Unlike the LiveData returned by fetchUserAttribute, this
+     * instance stays the same across calls.
+     */
     val userAttributes: LiveData<List<TDSUserAttributes>> = _userAttributes
+
+    private val _attributesState = MutableLiveData<AttributesState>()
+
+    /**
+     * Has no value until fetchUserAttribute is called for the first time.
+     */
+    val attributesState: LiveData<AttributesState> = _attributesState
+
+    // Number of the newest fetch; an older fetch that ends later must not overwrite its outcome.
+    private var latestFetch = 0
 
     /**
      * Each call creates and returns a new LiveData, so observers must subscribe to the returned
-     * instance; on failure it is never set and the error is only logged and sent to telemetry.
+     * instance; on failure it is never set and the error is reported through attributesState.
+     * Calling this again after a failure retries the fetch.
      */
     fun fetchUserAttribute(): LiveData<List<TDSUserAttributes>> {
         val liveData = MutableLiveData<List<TDSUserAttributes>>()
         viewModelScope.launch {
+            val fetch = ++latestFetch
+            _attributesState.value = AttributesState.Loading
             try {
                 // Any exception from the register id lookup or from the request lands in the catch
                 // below.
                 val user = ApiClient.getImUser(UserProfileRegistry.requireRegisterId())
                 liveData.value = user.userAttributes
+                if (fetch == latestFetch) {
+                    _userAttributes.value = user.userAttributes
+                    _attributesState.value = AttributesState.Loaded
+                }
             } catch (t: Throwable) {
                 TDSLog.e(TAG, t.toString())
                 telemetryTracker?.logEvent(t)
+                if (fetch == latestFetch) {
+                    _attributesState.value = AttributesState.Failed(t)
+                }
             }
         }
         return liveData
@@ -94,6 +148,8 @@
 
         viewModelScope.launch {
             try {
+                runningSaves++
+                _isSaving.value = true
                 partnerService.putChannelUserAttr(channelId, selectedTags, modifiedMemo)
                 // Posting null tells observers the submit succeeded.
                 submitResult.postValue(null)
@@ -101,6 +157,9 @@
                 TDSLog.e(TAG, t.getStackTraceString())
                 submitResult.postValue(t)
                 telemetryTracker?.logEvent(t)
+            } finally {
+                runningSaves--
+                _isSaving.value = runningSaves > 0
             }
         }
     }
